Leaving the login screen with the system back key or gesture closes it without the 1001 event that the title bar's back button sends. Listeners should hear about the closing whichever way back the user takes, so they are not left waiting. Other screens should behave as before.

The back button in the title bar goes through `onBackClicked`. On `LoginActivity` that posts `BusBooleanEvent(1001, true)` and then calls `finish()`. The post is tied to that one click handler, while the system back key arrives through `onBackPressed`, which never reaches it. Two gestures that mean the same to the user therefore differ for whoever subscribes to the event. I infer that subscribers use it to learn that login was abandoned.

Posting from `finish()` would cover every exit, but it would also fire when the login screen closes itself after a successful sign-in, which probably should not look like a back press. Routing the key into `onBackClicked` is wrong too: it would apply the fast-click check to the key and skip the default back handling. So I override `onBackPressed`, let super do its work, and share the posting through one private helper, which keeps the `LoginActivity` check and the event values in a single place.

Super does not always close the screen; it may, for instance, pop a fragment instead. That is why the post comes after super and only if `isFinishing()` is true. On this path the event follows the finish request, whereas the title bar button still posts first. That should not matter, since the post happens in the same call, before the activity is destroyed. One thing still has to be checked: if `LoginActivity` has its own `onBackPressed` that posts 1001 and calls super, the event would go out twice.

Take a system back press on the login screen: today it closes and 1001 is not posted from here; afterwards it closes and one event with true goes out. On `ClearCacheActivity` the same press posts nothing before or after, because the helper's type check fails. A test should pin down both cases, one event from the title bar button, and no event when super handles back without finishing.

@@ -166,10 +166,7 @@
         if (ClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Only the login screen posts event 1001 with true on the EventBus before closing.
-        if (this instanceof LoginActivity) {
-            EventBus.getDefault().post(new BusBooleanEvent(1001, true));
-        }
+        postLoginClosed();
         finish();
     }
 
@@ -192,4 +189,23 @@
         super.onResume();
         applyReadTheme();
     }
+
+    /**
+     * Super may handle back without closing the screen, so the event is posted only once the
+     * activity is finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            postLoginClosed();
+        }
+    }
+
+    private void postLoginClosed() {
+        // Only the login screen posts event 1001 with true on the EventBus when back closes it.
+        if (this instanceof LoginActivity) {
+            EventBus.getDefault().post(new BusBooleanEvent(1001, true));
+        }
+    }
 }
